The screen walk always stops after five screens and always idles seven seconds after each capture, so the only way to change either is to edit the code. Apps with a longer navigation chain get cut off, and slower timed screens are missed. Let both limits be set from the command line with `-Dapprun.screens=N` and `-Dapprun.wait=MILLIS`. Running without them should behave exactly as today.

The run method finds the launcher activity and then follows the chain of started activities. The loop condition hard-codes `n <= 5`. After each capture it calls `idleFor(Duration.ofSeconds(7))` on the main looper before asking `getNextStartedActivity`. The seven seconds is sized for the splash's six-second delay, and the comments say so. Both numbers are properties of one particular app flow, not of the harness. A longer onboarding chain is truncated at five PNGs. A screen that navigates on a timer longer than about seven seconds looks like the end of the chain, because the next intent has not been started by the time the loop checks.

The class comment already tells users to start this through Maven with `-Dtest=AppRun`, so system properties are the natural knob. I read them with `Integer.getInteger` and `Long.getLong`, which take a default directly. I considered JUnit parameterisation or a config file, but this is a single-method harness that is run by hand. A second source of settings would be heavier than the problem.

I name the properties `apprun.screens` and `apprun.wait`. The wait is given in milliseconds so a user can pick something like 6500 without fractions. The defaults are 5 and 7000, so a run without properties follows the same path as now. It still visits at most five screens and idles seven seconds after each capture. The 500 ms pre-capture idle stays fixed, because it only lets layout settle and is not tied to the app's timing.

There are edge cases. A value of 0 or less for screens would make the loop never run, so the harness would silently write nothing. A negative wait would reach `Duration.ofMillis` and `idleFor` with a meaningless value. I reject both up front with an IllegalArgumentException that names the properties. A non-numeric value is handled by `getInteger` and `getLong`, which fall back to the default. That is acceptable for a developer tool. The comment describing the loop's exit conditions says "after five screens", which becomes false, so I reword it to refer to the configured cap. I also reword the seven-second comment inside the loop.

Some examples. With no properties, maxScreens is 5 and waitMillis is 7000, identical to the present loop. With `-Dapprun.screens=8`, a chain of eight explicit activities yields files 1 through 8 instead of stopping at 5. With `-Dapprun.wait=3000`, the splash's six-second delay has not fired after 500 ms plus 3000 ms. `getNextStartedActivity` then returns null and the walk ends after the first PNG, which is the expected consequence of choosing too short a wait. To check the change by hand, run once with defaults and once with a larger screen count, and compare the files in target/screens.

@@ -51,20 +51,31 @@
         Intent intent = launcher.setClassName(context, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The walk can be tuned from the command line, for example
+        // mvn -q test -Dtest=AppRun -Dapprun.screens=8 -Dapprun.wait=10000
+        // apprun.screens caps the number of screens (default 5) and apprun.wait is the idle time in
+        // milliseconds after each capture (default 7000), which must outlast any timed navigation.
+        int maxScreens = Integer.getInteger("apprun.screens", 5);
+        long waitMillis = Long.getLong("apprun.wait", 7000L);
+        if (maxScreens < 1 || waitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "apprun.screens must be at least 1 and apprun.wait must not be negative");
+        }
         // The loop ends when no activity was started, when the started intent has no explicit
-        // component (for example a chooser or a view intent), or after five screens.
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
+        // component (for example a chooser or a view intent), or after maxScreens screens.
+        for (int n = 1; intent != null && intent.getComponent() != null && n <= maxScreens; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets 500 ms to lay out before the capture. The later seven-second idle
-            // lets timed navigation, such as the splash's six-second delay, start the next screen.
+            // Each screen gets 500 ms to lay out before the capture. The later idle of waitMillis
+            // (seven seconds by default) lets timed navigation, such as the splash's six-second
+            // delay, start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The name carries the step number and the class name, for example
             // 1-TextSplashScreenActivity.png, so the files sort in visit order.
             File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
             screenshot(activity, png);
             System.out.println("screen " + png);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
